When initial-value large-p regression results are combined, the reducer and finalizer hand back an empty result if nothing was built or merged, and the object doing the combining offers no way to tell that from a computed result. Code driving it should be able to ask how many records went into the current result, whether that result began from shared data, and whether it is only the empty fallback. The answers must hold before and after the result is fetched, and must start afresh when shared data begins a new result. Existing results and behaviour stay unchanged.

The class combines serialized results into one accumulator, and as its header says, both result getters fall back to an empty result when nothing was built or merged. That is sensible for downstream stages, which always receive an object. The cost is that the class keeps no record of how the object came about. A stage that received no input and a stage that did real work both end with a non-null InitialValueLargePMRResult, and nothing on the reducer itself says which case applies.

The obvious signal would be the accumulator being null, but it does not last. The method createEmptyInitialValue works from exactly that null check, and once it has put an empty result in place the field is non-null for good. So a question such as "was anything merged?" would get a different answer before and after a fetch if I based it on the field. The field's own comment also misses this: it says the accumulator is null until shared data arrives or the first record is merged, and does not mention the fallback. I correct that sentence while I am there, since the new state exists because of it.

The result object seems to carry a merge count of its own; the comment in mergeResult says the first deserialized result keeps its merge count unchanged. I do not want to lean on that number. It travels with the data, so by the time the finalizer sees it, it probably reflects merges made in earlier stages. What is missing is a local fact: how many records this instance has taken into its current accumulator. That belongs on the reducer.

I therefore keep two small pieces of state beside the accumulator: a flag saying it was started from shared data, and a long counting merged records. Three public accessors read them. One returns the count, one returns the flag, and the third says whether the getters have only the empty fallback to give, which is true when the flag is unset and the count is zero. Deriving the third from the other two avoids a further field that could drift out of step.

I considered an enum naming the origin of the result, but the two sources are not exclusive: a result can start from shared data and then absorb records. An enum would need a combined value, or would hide one half of the story. Throwing when nothing was merged is not acceptable either, because the fallback is deliberate and callers may depend on it. Reporting leaves the decision with whoever drives the reducer.

Counting happens at the end of mergeResult, after the branch that either keeps the first result as is or merges a later one into the accumulator. Putting it inside the else branch would miss the first record whenever there is no shared data, so a single record would be reported as zero. Placing it last also means that anything thrown earlier in the method leaves the number alone, so a record whose merge fails is not claimed as merged. Since the header describes both merge methods as feeding the same accumulated result, one increment at this shared point covers the reducer and finalizer roles together.

Take an instance with no shared data that receives two records. Today the first becomes initLPResult, the second is merged into it, and no figure is available from the reducer. With the change the same two steps happen in the same order, the count reads 2, the shared-data answer is false and the fallback answer is false. With no shared data and no records, the getter still supplies an empty result, the count is 0 and the fallback answer is true, whether it is asked before or after that getter runs.

Now take an instance given shared data and no records. The accumulator is the starting result built by init, so it is not the fallback, even though nothing was merged. Here the count is 0, the shared-data answer is true and the fallback answer is false. This case is why a bare count would not be enough: zero alone would make a legitimate starting result look empty. If three records follow, the count becomes 3, because the starting result is not itself a record.

Reusing an instance needs care. Both init methods replace the accumulator when shared data is present, so the numbers describing the old one must go at the same moment. I route both assignments through a private helper that sets the accumulator, raises the flag and zeroes the count, so the three cannot get out of step. The constructor call is evaluated before the helper runs, so a failure there leaves the earlier accumulator and its numbers together. When initFinalizer gets null shared data, its guard skips the assignment and the old accumulator survives; the count survives with it, which is right because it still describes that object.

There is one limit I want stated in the Javadoc. The count is of records, not of useful content. If a reducer sends on its empty fallback and the finalizer merges that record, the finalizer counts one and does not call its own result a fallback. Judging whether a merged result is substantively empty would mean asking the result class questions that are its business, so I leave that out and say plainly that every record counts, whatever it holds.

Compatibility is simple. LinearMapReduceFactory creates the reducer with the no-argument constructor, and LinearComponentTest fetches the result under "LinearReducerResults"; neither needs to change. The additions are plain methods on the concrete class, not on the Reducer or Finalizer interfaces, so other implementations are unaffected. They are public because that test lives in a different package from this class, and so probably does some of the code that would want the answers.

Tests should pin a fresh instance reporting the fallback both before and after a fetch, and a single record without shared data counting as 1, which guards the keep-as-is branch. They should also cover shared data alone reporting zero records but no fallback, and a second init with shared data taking the count back to zero after earlier merges. A last case worth having is merging a record after the empty fallback has already been handed out: the count should become 1 and the fallback answer should turn false.

@@ -4,7 +4,9 @@
  * reducer output. Each init method parses settings when a variable list is given, and builds a
  * starting result from the shared data when that is present. The merge methods then read each
  * record and merge it into the accumulated result. Both result getters fall back to an empty
- * result when nothing was built or merged.
+ * result when nothing was built or merged. The class also reports how many records were merged,
+ * whether shared data started the result, and whether the result is only that empty fallback, so
+ * callers can tell a computed result from an empty one.
  */
 package com.qualara.ac.linear.initialvalue;
 
@@ -30,9 +32,19 @@
 
     /**
      * Accumulator shared by the reducer and finalizer paths; it is null until init receives shared
-     * data or the first record is merged.
+     * data, the first record is merged, or a getter puts the empty fallback in place.
      */
     private InitialValueLargePMRResult initLPResult;
+    /**
+     * True once the accumulator has been built from shared data. A null check on the accumulator
+     * cannot replace it, because the getters fill the accumulator in with an empty result.
+     */
+    private boolean startedFromSharedData;
+    /**
+     * Number of records that went into the current accumulator, including a first one that is kept
+     * as is. It goes back to zero when init builds a new accumulator from shared data.
+     */
+    private long mergedRecordCount;
     /**
      * Set only when a variable list is supplied; otherwise it stays null and is passed as null to
      * the result constructor.
@@ -64,7 +76,7 @@
             // The reducer path decodes the shared data into InitialValueSharedData first, while
             // the finalizer path hands the raw stream straight to the result constructor.
             InitialValueSharedData theState = LinearUtils.readObject(InitialValueSharedData.class, sharedData);
-            this.initLPResult = new InitialValueLargePMRResult(this.settings, varList, theState);
+            startFromSharedData(new InitialValueLargePMRResult(this.settings, varList, theState));
         }
     }
 
@@ -95,7 +107,7 @@
 
         if (sharedData != null) {
             // Result object
-            this.initLPResult = new InitialValueLargePMRResult(this.settings, varList, sharedData);
+            startFromSharedData(new InitialValueLargePMRResult(this.settings, varList, sharedData));
         }
     }
 
@@ -107,6 +119,51 @@
             Record record = (Record) newIterator.next();
             mergeResult(record);
         }
+    }
+
+    /**
+     * Get the number of mapper or reducer records merged into the current result.
+     * <p>
+     * Every merged record counts once, whatever it holds. The starting result built from shared data
+     * is not a record and is not counted.
+     *
+     * @return the number of merged records, zero when there were none.
+     */
+    public long getMergedRecordCount() {
+        return this.mergedRecordCount;
+    }
+
+    /**
+     * Check if the current result was started from the shared data given to init.
+     *
+     * @return true if shared data started the result, false otherwise.
+     */
+    public boolean isStartedFromSharedData() {
+        return this.startedFromSharedData;
+    }
+
+    /**
+     * Check if the result getters have only the empty fallback to return.
+     * <p>
+     * The answer is the same before and after a getter is called. A merged record ends the fallback
+     * even if that record was itself written from an empty result.
+     *
+     * @return true if nothing was built from shared data and no record was merged.
+     */
+    public boolean isEmptyFallback() {
+        return !this.startedFromSharedData && this.mergedRecordCount == 0;
+    }
+
+    /**
+     * Make a result built from shared data the accumulator, and start counting records anew.
+     *
+     * @param startResult
+     *                    the starting result built from the shared data.
+     */
+    private void startFromSharedData(InitialValueLargePMRResult startResult) {
+        this.initLPResult = startResult;
+        this.startedFromSharedData = true;
+        this.mergedRecordCount = 0;
     }
 
     /**
@@ -135,6 +192,8 @@
         } else {
             this.initLPResult.merge(result);
         }
+        // Counted last, so that a record whose merge fails is not reported as merged.
+        this.mergedRecordCount++;
     }
 
 }
